Fecha from a transfer history arrives as plain text and stays that way, so anything that wants to show transfers in date order or work with the real date has to parse the string itself. Sorting the raw text compares characters, not dates, and a day-first date string orders wrongly across months and years. I want a transfer to give back its date as a real date for a pattern the caller chooses, with malformed dates reported as missing rather than guessed. I also want a ready way to sort a list of transfers oldest-first or newest-first.

MiTraspaso maps one Traspaso element with the XML library. The class comment says so directly: Monto and Tipo become numbers during parsing, and Fecha and Comision stay as text. The fecha field is a plain String under @Element(name = "Fecha"), with getFecha and setFecha that pass it through unchanged. Nothing in the class treats that text as a date.

Keeping Fecha as text during parsing is correct, and I want to keep it that way. The class comment makes a point of which elements are required and which conversions can fail the whole parse. If Fecha became a date inside the mapping, one badly formatted date would throw away the whole history. That would be a behaviour change for every caller, and the repository and the list binding both read these objects today. So the raw string stays, getFecha keeps returning exactly what arrived, and date interpretation becomes something a caller asks for.

The real gap is that there is no place that turns the text into a date. Sorting by getFecha compares strings. With a day-first pattern, "05/03/2024 10:15" sorts before "12/01/2023 09:00" because '0' comes before '1', even though it is more than a year later. The only alternative today is for each screen to write its own SimpleDateFormat code, and that tends to differ between places in leniency and error handling.

I will add getFechaComoDate(String patron), which returns a java.util.Date or null. The pattern comes from the caller. This class cannot know the server's date format, and hard-coding one here would only be a guess. If fecha is null, or blank after trimming, the result is null. Otherwise I build a SimpleDateFormat with the caller's pattern and Locale.getDefault(), and I turn leniency off so that "31/02/2024" does not roll over into March. I parse with a ParsePosition instead of the throwing overload. DateFormat.parse(String, ParsePosition) returns null on failure, which avoids exception handling for ordinary bad data. It also lets me check that the position reached the end of the trimmed text. Without that check, "05/03/2024 10:15 hrs" would parse as the leading date and silently ignore the trailing text. I want a partial match to count as no date.

An invalid pattern makes the SimpleDateFormat constructor throw IllegalArgumentException. I let that through and document it. A wrong pattern is a programming error, not bad data, and hiding it behind null would make every date look missing.

For ordering I will add a static factory, porFecha(String patron, boolean recientesPrimero), which returns a Comparator<MiTraspaso>. The boolean is the option this feature needs, because history lists are usually shown newest first while other uses want oldest first. Transfers whose Fecha does not parse always go after all dated ones, in both directions. If they simply flipped along with the dates, a few malformed rows would jump to the top of a newest-first list. Two unparseable transfers compare as equal, so a stable sort such as List.sort or Collections.sort keeps their incoming order. I write the comparator as an anonymous class rather than a lambda, which fits the conservative style of the file and keeps it safe on older Android language levels.

I also considered a second field holding the parsed Date, filled in by a setter or after parsing. The XML library would try to handle an annotated field, and an unannotated one would go stale whenever setFecha is called. Parsing on demand avoids both problems. The cost is that the comparator parses again on every comparison, which is roughly n log n parses. For a transfer history that is small. A caller with very long lists can still parse once and sort on its own keys, and I note the repeated parsing in the comparator's comment.

The rest of the file needs small updates to stay consistent. The class comment gains one sentence saying that Fecha, while still text, can be read as a date on demand. The fecha field gets a comment stating that the raw text is kept exactly as received. setFecha gets a comment saying the value is stored as given and is only interpreted by the new methods, so callers that set a test value know no validation happens there. The imports gain ParsePosition, SimpleDateFormat, Comparator, Date and Locale. Nothing existing is renamed or changes type. getFecha and the other getters the binding reads return what they return today, and setId still works as the repository uses it.

Here are two worked examples with the pattern "dd/MM/yyyy HH:mm". A transfer with Fecha "05/03/2024 10:15" now yields the Date for 5 March 2024 at 10:15 from getFechaComoDate, and getFecha still returns "05/03/2024 10:15". A second transfer with "12/01/2023 09:00" sorts before the first with porFecha(patron, false) and after it with porFecha(patron, true). Before this work, sorting those same strings lexically puts 2024 first in ascending order.

As a third example, a transfer with Fecha "31/02/2024 08:00" or "05/03/2024 10:15 hrs" gives null from getFechaComoDate. With either ordering it lands after both dated transfers. A transfer whose Fecha is null, possible when an object is built by hand rather than parsed, behaves the same way.

Tests should pin down several things. A well-formed date parses to the expected instant. Impossible calendar dates and trailing text give null. Surrounding whitespace is tolerated because of the trim. Null and blank fecha give null without throwing. An invalid pattern throws IllegalArgumentException. Both sort directions put unparseable transfers last and keep their original relative order. getFecha stays byte-for-byte the received text. Tests should set Locale.getDefault explicitly, or avoid month-name patterns, so results do not depend on the machine running them.

@@ -1,13 +1,21 @@
 /*
  * Maps one Traspaso element of a transfer history to fields; unknown children are skipped. All
  * elements are required except Comentarios and Ip, so a missing one fails the whole parse. Monto
- * and Tipo are converted to numbers during parsing, while Fecha and Comision stay as text.
+ * and Tipo are converted to numbers during parsing, while Fecha and Comision stay as text. Fecha
+ * can still be read as a date on demand with a caller-given pattern, and a list of transfers can
+ * be ordered by that date in either direction.
  */
 package jalnotia.recargas.sistae.models.traspasos;
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Root;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
+
 @Root(name = "Traspaso", strict = false)
 public class MiTraspaso {
 
@@ -40,6 +48,9 @@
     @Element(name = "Ip", required = false)
     public String ip;
 
+    /**
+     * Kept exactly as received; use getFechaComoDate to read it as a date.
+     */
     @Element(name = "Fecha")
     public String fecha;
 
@@ -72,6 +83,30 @@
         return fecha;
     }
 
+    /**
+     * Parses fecha with the given SimpleDateFormat pattern in the default locale, without
+     * leniency. Returns null when fecha is null or blank, or when the trimmed text does not match
+     * the pattern in full. An invalid pattern throws IllegalArgumentException. fecha itself is
+     * never changed.
+     */
+    public Date getFechaComoDate(String patron) {
+        if (fecha == null) {
+            return null;
+        }
+        String texto = fecha.trim();
+        if (texto.isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat formato = new SimpleDateFormat(patron, Locale.getDefault());
+        formato.setLenient(false);
+        ParsePosition posicion = new ParsePosition(0);
+        Date resultado = formato.parse(texto, posicion);
+        if (resultado == null || posicion.getIndex() != texto.length()) {
+            return null;
+        }
+        return resultado;
+    }
+
     public int getId() {
         return id;
     }
@@ -113,6 +148,9 @@
         this.de = de;
     }
 
+    /**
+     * Stores the text as given; it is only interpreted by getFechaComoDate and porFecha.
+     */
     public void setFecha(String fecha) {
         this.fecha = fecha;
     }
@@ -144,4 +182,30 @@
     public void setTipo(int tipo) {
         this.tipo = tipo;
     }
+
+    /*-----ORDEN-----*/
+
+    /**
+     * Orders transfers by Fecha parsed with patron, oldest first, or newest first when
+     * recientesPrimero is true. Transfers whose Fecha cannot be parsed always go after the dated
+     * ones and compare as equal, so a stable sort keeps their incoming order. Fecha is parsed on
+     * every comparison.
+     */
+    public static Comparator<MiTraspaso> porFecha(final String patron, final boolean recientesPrimero) {
+        return new Comparator<MiTraspaso>() {
+            @Override
+            public int compare(MiTraspaso a, MiTraspaso b) {
+                Date fechaA = a.getFechaComoDate(patron);
+                Date fechaB = b.getFechaComoDate(patron);
+                if (fechaA == null) {
+                    return fechaB == null ? 0 : 1;
+                }
+                if (fechaB == null) {
+                    return -1;
+                }
+                int orden = fechaA.compareTo(fechaB);
+                return recientesPrimero ? -orden : orden;
+            }
+        };
+    }
 }
